If the WebView's renderer process crashes, or the system kills it to reclaim memory, the player has no way to survive it. The view client does not handle renderer loss, so the WebView's default handling applies, and that terminates the whole app process. We want renderer loss contained inside this wrapper. The dead view should be taken out of the layout and released, and afterwards the wrapper should behave exactly as it does after onDestroy. Interested parties need to be told whether it was a crash or a kill so they can rebuild the player. This also applies to parties that subscribe after the event.

Today the wrapper creates a WebView on the application context and installs a CustomWebChromeClient and a CustomWebViewClient. The view client overrides request interception, URL overriding, SSL errors and two no-op hooks, onLoadResource and onPageFinished. It does not override onRenderProcessGone. The base WebViewClient returns false from that callback. On API 26 and later, the WebView responds to a false return by killing the host app's process. For an SDK that embeds a web player inside somebody else's app, this is the harshest possible failure. A renderer crash in page script or media code, or the low-memory killer reclaiming a background renderer, takes the host app down with it.

Once the renderer is gone, the WebView object is useless. The platform contract says that returning true from onRenderProcessGone means the app accepts responsibility for that view: it must remove the view from the hierarchy and destroy it, and it must not call anything else on it. The wrapper already has most of the machinery for a released view. The destroyed flag makes getWebView throw ViewUnavailableException. Every wrapper such as loadUrl, evaluateJavascript, show, hide and onResume swallows that exception. getAsView throws to its caller, and isHidden reports true. The cleanest containment is therefore to route renderer loss into the same "destroyed" state that onDestroy produces. Callers like the fullscreen manager and the scripts helper already have to cope with that state.

I pull the three statements of onDestroy (destroy the view, drop the reference, set the flag) into a private releaseWebView so that both paths share them. onDestroy keeps its guard. Repeated calls, and calls that come after the renderer path has already released the view, still do nothing to the view. onDestroy does not detach the view from its parent today. I leave that alone, because the owner tears down the layout in that case, and changing it would alter existing teardown order.

The renderer path needs one extra step that onDestroy does not take: detaching the view from its parent. When the renderer dies, the view may still be attached to the host layout. Nobody else is about to remove it, and a destroyed WebView left in a layout is exactly what the platform contract forbids. A small static detachFromParent reads getParent and removes the view when the parent is a ViewGroup. The view is created with AbsoluteLayout params and is hosted by whatever layout the caller chose, so the ViewGroup check covers the realistic cases. Anything else is left untouched.

Containment alone is not enough, because the player behind the view has silently stopped. Whoever owns the CustomWebView has to learn about it so it can tear down and rebuild. I add a nested public listener interface with one method. It receives the wrapper and a boolean saying whether the renderer crashed or was killed. The wrapper gets matching add and remove methods. Listeners live in a CopyOnWriteArrayList, which is safe if a listener removes itself, or adds another listener, during notification.

Because the wrapper owns the WebView and its clients, this listener belongs here rather than on WebViewHelper. The helper already offers load-stopped listeners, but it is handed this instance before the clients are installed, and the view client calls into it only for URL overriding and certificate checks. Teaching the helper about renderer loss would need changes in code I have not read. Keeping the notification next to the callback that produces it keeps the feature self-contained.

Subscription timing needs care. If a listener registers after the renderer is already gone, a plain add would leave it waiting for an event that has already passed. In that case addOnRenderProcessGoneListener calls the listener immediately with the recorded crash flag and does not store it. If the wrapper was destroyed through onDestroy instead, the listener is neither called nor stored. Nothing will ever happen to a deliberately destroyed view, and keeping the reference would only leak it.

Notification happens after the view has been detached and released. A listener therefore sees isDestroyed() returning true, and it cannot accidentally call into the dead WebView through the wrappers. Each listener runs inside its own try/catch for RuntimeException, logged under the class TAG. One failing listener must not stop the rest from recovering, and it must not turn the handled loss back into a crash. After notification the list is cleared, because the event can only happen once per instance. onDestroy also clears the list unconditionally, so listeners do not outlive the wrapper either way.

Two small pieces of state let later code inspect what happened without having been subscribed: renderProcessGone and renderProcessCrashed. Each has a public boolean accessor. isDestroyed keeps its meaning. It is true after either path, which is what the wrappers rely on.

The callback itself is declared with @TargetApi(Build.VERSION_CODES.O). RenderProcessGoneDetail, didCrash and rendererPriorityAtExit only exist from API 26. On older devices the method is simply never invoked, so overriding it is harmless there. The override hands the two detail values to an outer handleRenderProcessGone, which does the work and returns true. If the wrapper is already destroyed, the handler returns true without touching anything. A callback that arrives after onDestroy concerns a view we have already destroyed, so returning true is honest and keeps the process alive.

For diagnostics I log the loss with Log.e under TAG, including the crash flag and the renderer priority at exit. The priority separates a renderer killed while it was waived from one killed while it was bound important, and that is usually the first question when investigating. A static describeRendererPriority maps the three WebView.RENDERER_PRIORITY constants to readable words and falls back to the raw number. The constants are compile-time ints, so referencing them does not touch newer APIs at runtime.

Take a concrete case. A renderer crashes while the player is on screen, so didCrash is true and the priority is important. Under the present lines, onRenderProcessGone falls through to the base class and returns false, and the whole host app dies. Under the new lines the log reads "crashed=true, priorityAtExit=important". The view is removed from its parent and destroyed. isDestroyed, isRenderProcessGone and didRenderProcessCrash all return true, each registered listener receives (this, true), and the callback returns true. A later loadUrl or show is a silent no-op, and getAsView throws ViewUnavailableException, exactly as after onDestroy. Now suppose the app is in the background and the system reclaims a waived renderer. didCrash is false, so the log shows "crashed=false, priorityAtExit=waived" and listeners receive false. A listener that subscribes afterwards is invoked at once with false.

The header comment now says the view is released after onDestroy, so it has to mention renderer loss as a second way into the released state. The onDestroy comment needs the same adjustment. Tests should pin down several things. After a simulated loss the view has no parent and isDestroyed is true. Listeners get the right crash flag exactly once, and late subscribers are called immediately. A throwing listener does not prevent the next one from running. A loss reported after onDestroy returns true without touching listeners. onDestroy after a loss does not destroy the view a second time.

@@ -5,21 +5,28 @@
  * permission prompts. The view client sends resource requests through the interceptor, hands link
  * navigation to the helper and lets the helper vet untrusted certificates. After onDestroy the
  * view is released, and every wrapper that goes through getWebView does nothing, because
- * getWebView then throws ViewUnavailableException, which each wrapper catches.
+ * getWebView then throws ViewUnavailableException, which each wrapper catches. The same released
+ * state is reached when the WebView's renderer process is lost: the view client detaches the dead
+ * view from its parent, releases it and notifies the registered OnRenderProcessGoneListeners
+ * instead of letting the WebView terminate the app process.
  */
 package com.valsafen.android.internal.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +44,8 @@
 import com.valsafen.android.internal.view.ViewUnavailableException;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +55,28 @@
     private WebView webview;
     private boolean destroyed;
     private final WebInterceptor interceptor;
+    // Listeners for renderer loss; copy-on-write so a listener may add or remove listeners while
+    // being notified.
+    private final List<OnRenderProcessGoneListener> renderProcessGoneListeners = new CopyOnWriteArrayList<>();
+    // Set once when the renderer process was lost; renderProcessCrashed records whether it crashed
+    // (true) or was killed by the system to reclaim memory (false).
+    private boolean renderProcessGone;
+    private boolean renderProcessCrashed;
+
+    /**
+     * Notified on the main thread when the WebView's renderer process goes away. By the time this
+     * is called the view has already been detached from its parent and released, so this
+     * CustomWebView behaves as destroyed; a listener that wants playback to continue has to build
+     * a new instance.
+     */
+    public interface OnRenderProcessGoneListener {
+        /**
+         * @param webView the instance whose renderer was lost
+         * @param crashed true if the renderer crashed, false if the system killed it to reclaim
+         *                memory
+         */
+        void onRenderProcessGone(CustomWebView webView, boolean crashed);
+    }
 
     public CustomWebView(Context context, WebViewHelper helper, WebInterceptor interceptor, boolean webViewThirdPartyEnabled, boolean skipWebViewDraw) {
         // The view is built on the application context, so it keeps no reference to the caller's
@@ -162,12 +193,13 @@
 
     public void onDestroy() {
         // Because of the destroyed flag, repeated calls do nothing: the view is destroyed once and
-        // the reference dropped, after which getWebView refuses access.
+        // the reference dropped, after which getWebView refuses access. This also holds when the
+        // renderer was lost first, since that path has already released the view.
         if (!destroyed) {
-            webview.destroy();
-            webview = null;
-            destroyed = true;
-        }
+            releaseWebView();
+        }
+        // Nothing can be reported any more, so the listeners are not kept alive by this instance.
+        renderProcessGoneListeners.clear();
     }
 
     public void onResume() {
@@ -212,6 +244,67 @@
     }
 
     /**
+     * Destroys the view, drops the reference and marks this instance destroyed. Shared by
+     * onDestroy and the renderer-loss path; callers check the destroyed flag first.
+     */
+    private void releaseWebView() {
+        webview.destroy();
+        webview = null;
+        destroyed = true;
+    }
+
+    private static void detachFromParent(@NonNull final WebView webview) {
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+    }
+
+    /**
+     * Handles the loss of the renderer process. The dead view is removed from the hierarchy and
+     * released, as the WebView contract requires when the loss is reported as handled, and the
+     * listeners are told once. Always returns true so the WebView does not terminate the app.
+     */
+    private boolean handleRenderProcessGone(boolean crashed, int priorityAtExit) {
+        if (destroyed) {
+            // The view was already released by onDestroy or by an earlier report; there is
+            // nothing left to clean up.
+            return true;
+        }
+        Log.e(TAG, "WebView renderer process gone: crashed=" + crashed
+                + ", priorityAtExit=" + describeRendererPriority(priorityAtExit));
+        renderProcessGone = true;
+        renderProcessCrashed = crashed;
+        detachFromParent(webview);
+        releaseWebView();
+        for (OnRenderProcessGoneListener listener : renderProcessGoneListeners) {
+            try {
+                listener.onRenderProcessGone(this, crashed);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor turn the handled loss
+                // back into a crash.
+                Log.e(TAG, "OnRenderProcessGoneListener failed", e);
+            }
+        }
+        // The event happens at most once per instance.
+        renderProcessGoneListeners.clear();
+        return true;
+    }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Every wrapper goes through this check, so once the view is destroyed, access fails with
      * ViewUnavailableException instead of touching the released reference.
      */
@@ -224,6 +317,40 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Registers a listener for renderer loss. If the renderer is already gone the listener is
+     * called immediately and not kept; after onDestroy it is neither called nor kept, since no
+     * loss can be reported any more.
+     */
+    public void addOnRenderProcessGoneListener(OnRenderProcessGoneListener listener) {
+        if (renderProcessGone) {
+            listener.onRenderProcessGone(this, renderProcessCrashed);
+            return;
+        }
+        if (!destroyed) {
+            renderProcessGoneListeners.add(listener);
+        }
+    }
+
+    public void removeOnRenderProcessGoneListener(OnRenderProcessGoneListener listener) {
+        renderProcessGoneListeners.remove(listener);
+    }
+
+    /**
+     * True once the renderer process was lost; isDestroyed is then true as well.
+     */
+    public boolean isRenderProcessGone() {
+        return renderProcessGone;
+    }
+
+    /**
+     * True if the renderer was lost because it crashed, false if it was killed by the system or
+     * is still alive.
+     */
+    public boolean didRenderProcessCrash() {
+        return renderProcessCrashed;
     }
 
     /**
@@ -360,6 +487,14 @@
                 handler.cancel();
             }
         }
+
+        // Returning false here would make the WebView terminate the whole app process. Instead the
+        // lost view is released and the listeners decide how to recover. Only called from API 26.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return handleRenderProcessGone(detail.didCrash(), detail.rendererPriorityAtExit());
+        }
     }
 
 }
